The lobby wardrobe test takes the Tophat off with the same picker state that put it on. A player often opens the wardrobe already wearing something from an earlier visit, and the picker then starts with no selection and no status. Nothing checks that a click on the worn item takes it off in that situation, so a regression there would go unnoticed. Please cover it: an owned item worn before the wardrobe is opened should come off on the first click, both on the backend and in the picker. The existing checks must stay as they are.

The present test creates one set of Compose state objects, `picks`, `selected`, `status` and `refreshKey`, and passes that set to `toggle` twice. The first call ends with the status "Equipped Tophat.", 61 in the backend's equipped map and `selected` holding the hat's type and group id. The second call therefore starts from a picker that already remembers the hat, and it ends with "Unequipped Tophat." and a null entry on the backend.

This leaves a gap, because two sources agree when the second call is made. The refreshed player data says the hat is worn, and `selected` points at it too. The comment above the second call says the refresh is what lets `toggle` see the hat as worn, but the assertions cannot tell that apart from a decision based on `selected`. A player who opens the wardrobe with a hat already on has only the first source, since the picker's state presumably starts empty with each opened page.

Suppose `toggle` came to decide by `selected` alone. Under the present lines, the first call finds null and equips, the second finds the hat's pair and unequips, and the test passes. With a second, empty set of state objects, the second call finds null and equips again. The status would then read "Equipped Tophat.", the wait for "Unequipped Tophat." would never be satisfied, and the test would fail as it should. With the behaviour the comment describes, the second call sees the worn hat and the wait succeeds.

I want this as a separate test rather than more steps at the end of the existing one. The existing test covers on and off within one visit, and its name says so. The new one covers a hat that was worn before the page opened, and a failure should name that case directly. It does repeat the backend setup, but those few lines are easy to read in place, and a shared setup function would hide which cosmetic is granted.

The two local functions are worth sharing, though. `item()` depends on nothing in the test body, so it can become a private member unchanged. `awaitStatus` closes over the local `status`, and the new test has two statuses, one per visit. It therefore has to take the status as a parameter, which means importing Compose's `State`. The read-only `State<String?>` is enough, because the function only reads the value. The existing calls then pass their own `status`, and the texts they wait for stay the same. The comments explaining the repeated lookup and the client ticks move along with the functions.

In the new test, the first visit has to prove that the hat really went on. Without that check, a null entry at the end could simply mean that nothing was ever equipped. So I assert 61 under "hat" after "Equipped Tophat.", and then refresh the player's data, as the existing test does between its two calls. The second visit gets its own `picks`, `selected`, `status` and `refreshKey`. Its status starts at null, so a text left over from the first visit cannot satisfy the wait.

At the end I assert that the backend has no hat for the player and that `selected` is null. The second assertion is weaker here than in the existing test, since `selected` starts as null. It still catches a `toggle` that takes the hat off but marks it as the selection, which would leave the picker highlighting something the player no longer wears. The backend entry and the status text carry most of the weight.

The file's opening comment calls the drawing test the second one, which stops being true once another test stands before it. It should describe the new case and call the drawing test the last one. Nothing outside the tests needs to change, because the new case uses only the calls the existing test already makes on the backend, the catalog and `toggle`.

@@ -2,12 +2,14 @@
  * Checks the lobby wardrobe against a signed-in test backend. Calling toggle on an owned cosmetic
  * equips it, and a second call takes it off, as shown by the backend's equipped map and the
  * selection state. The test holds the picker's state itself in Compose state objects and passes
- * them to toggle. It then ticks the client until the status text reports the result. A second test
+ * them to toggle. It then ticks the client until the status text reports the result. Another test
+ * takes the cosmetic off through fresh state objects, as a reopened wardrobe holds. The last test
  * draws WardrobePage and checks that the library rows start within 100 px of the outfit row's
  * bottom.
  */
 package org.melmevik.polyplus.client.gui.menuwardrobe
 
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
@@ -41,15 +43,9 @@
             val selected = mutableStateOf<Pair<CosmeticType, Int>?>(null)
             val status = mutableStateOf<String?>(null)
             val refreshKey = mutableIntStateOf(0)
-            // The item is looked up again on each call, so it reflects the catalog as it stands
-            // after each refresh.
-            fun item() = cosmeticItems().single { it.name == "Tophat" }
-            // Each poll ticks the client before it reads the status, so work that the toggle
-            // leaves for the game thread can run.
-            fun awaitStatus(text: String) = await(text) { Minecraft.getInstance().tick(); status.value == text }
 
             toggle(picks, selected, status, refreshKey, item())
-            awaitStatus("Equipped Tophat.")
+            awaitStatus(status, "Equipped Tophat.")
             assertEquals(61, services.backend.realtime.equipped[steve]?.get("hat"))
             assertEquals(CosmeticType.Hat to item().groupId, selected.value)
 
@@ -57,11 +53,45 @@
             // worn and takes it off.
             runBlocking { CosmeticCatalog.refreshPlayer().getOrThrow() }
             toggle(picks, selected, status, refreshKey, item())
-            awaitStatus("Unequipped Tophat.")
+            awaitStatus(status, "Unequipped Tophat.")
             assertNull(services.backend.realtime.equipped[steve]?.get("hat"))
             assertNull(selected.value)
         }
     }
+
+    @Test
+    fun `clicking an item that was worn before the lobby wardrobe was opened takes it off`() {
+        SignedInBackend("Steve").use { services ->
+            val steve = services.steve.getProfileId()!!
+            services.backend.publishCosmetic(61, "hat", "Tophat", "hat", bundle("manifest.json" to "{}"))
+            services.backend.grantCosmetic(steve, 61)
+            runBlocking { CosmeticCatalog.loadCatalog(); CosmeticCatalog.refreshPlayer().getOrThrow() }
+
+            // An earlier visit puts the hat on. Its picker state is not used again.
+            val earlierStatus = mutableStateOf<String?>(null)
+            toggle(mutableStateMapOf<Int, Int>(), mutableStateOf<Pair<CosmeticType, Int>?>(null), earlierStatus, mutableIntStateOf(0), item())
+            awaitStatus(earlierStatus, "Equipped Tophat.")
+            assertEquals(61, services.backend.realtime.equipped[steve]?.get("hat"))
+            runBlocking { CosmeticCatalog.refreshPlayer().getOrThrow() }
+
+            // The reopened picker has no selection, so only the player's data says the hat is worn.
+            val selected = mutableStateOf<Pair<CosmeticType, Int>?>(null)
+            val status = mutableStateOf<String?>(null)
+            toggle(mutableStateMapOf<Int, Int>(), selected, status, mutableIntStateOf(0), item())
+            awaitStatus(status, "Unequipped Tophat.")
+            assertNull(services.backend.realtime.equipped[steve]?.get("hat"))
+            assertNull(selected.value)
+        }
+    }
+
+    // The item is looked up again on each call, so it reflects the catalog as it stands after each
+    // refresh.
+    private fun item() = cosmeticItems().single { it.name == "Tophat" }
+
+    // Each poll ticks the client before it reads the status, so work that the toggle leaves for the
+    // game thread can run.
+    private fun awaitStatus(status: State<String?>, text: String) =
+        await(text) { Minecraft.getInstance().tick(); status.value == text }
 
     @Test
     fun `online, the lobby wardrobe's outfit row is a row high and the library rows follow it`() {
